The answer scale in the profile screen is fixed to the numbers 1 to 10. A question that needs a different scale, such as 0 to 5 or 1 to 7, cannot use this row at all. The adapter should accept any range of consecutive whole numbers, either when it is created or later, and show one cell per value. It should also keep the selection marker on a cell that exists in that range. Screens that create the adapter as they do today must still get exactly 1 to 10 and the same behaviour.

Today the adapter's whole scale is the literal array in `mList`, `{1, 2, 3, 4, 5, 6, 7, 8, 9, 10}`. Everything else already works from that array rather than from the number ten. `getItemCount` returns `mList.length`. The border choice in `onBindViewHolder` compares `position` against `mList.length-1`. The text and the value passed to `moveSelectedNumber` both come from `mList[position]`. So the only thing tying the row to 1 to 10 is how the array is filled. A caller that wants another scale would have to overwrite the public array by hand and then remember to rebind.

Overwriting the array by hand also leaves two pieces of state stale. The activity reads `answerAdapter.mList[answerAdapter.mPosition]`, so `mPosition` must stay a valid index into whatever array is current. If the scale shrinks from ten values to six while `mPosition` is 8, that read is out of bounds. The other is `selectedAnswer`. The self-click in bind only fires when some cell's value equals it. If the new scale does not contain it, no cell clicks itself, and the activity's marker keeps showing a number that is no longer on screen.

I want one place that builds the scale and fixes up that state. I'll add a second constructor taking a context plus an inclusive minimum and maximum, and a `setRange(minValue, maxValue)` method for changing the scale later. A private static `buildRange` fills the array with every whole number from the minimum to the maximum. The field initializer uses the same helper with two new constants, `DEFAULT_MIN_VALUE` = 1 and `DEFAULT_MAX_VALUE` = 10. The existing one-argument constructor therefore still produces exactly `{1, ..., 10}`, only computed instead of written out.

I considered letting callers pass an arbitrary `int[]`. That would allow gaps, duplicates or descending order, and none of it would play well with the selection logic. Two cells with the same value would both click themselves during a rebind, and the marker would end wherever the later posted runnable lands. A scale on a profile question is a run of consecutive integers, so a min/max pair describes it fully and rules those cases out.

The border logic needs a floor on the range size. Position 0 takes the left border and keeps `viewLine` visible. The last index takes the right border and hides `viewLine`. With a single value those are the same cell. The `position==0` branch would win, and that lone cell would show a left-only border and a trailing line with nothing after it. There is no both-sides drawable in the resources the adapter uses, so rather than invent one, `buildRange` rejects `maxValue <= minValue` with an `IllegalArgumentException`. Every range then has at least two cells, and the three border branches keep their current meaning. I'll note that guarantee in the comment above the border code, since a reader might otherwise wonder about the one-cell case.

For `selectedAnswer`, when a new range leaves it outside, it moves to the nearest end. A value below the minimum becomes the minimum, and one above the maximum becomes the maximum. I chose clamping over leaving it alone because the rebind in `setRange` triggers the self-click. Clamping guarantees exactly one cell clicks and the activity's marker lands on a number that is actually displayed. A private `clampToRange` built on `getMinValue` and `getMaxValue` does this with `Math.max` and `Math.min`. The two getters are public because a screen that sets a range will probably want to read it back, for example to validate a stored answer.

I deliberately leave `setSelection` as it is. It is the activity's explicit call with `question.getAnswer()`. Today an answer outside the scale simply selects nothing, and that stays the same. Only a change of range adjusts the selection, because that is the case where the adapter itself makes the old value meaningless.

`mPosition` is set to `selectedAnswer - mList[0]`, the index of the cell that is about to click itself. After clamping, this is always between 0 and `mList.length - 1`, so the activity's `mList[mPosition]` read stays in bounds. It also returns the selected value even before the posted click runs. Resetting to 0 would also be safe but would briefly report the minimum instead of the selection.

The new constructor applies the same three steps as `setRange` but does not call `notifyDataSetChanged`, because nothing is bound yet. With the defaults this changes nothing. `selectedAnswer` 1 clamped to 1..10 stays 1, and `mPosition` becomes 1 - 1 = 0, which matches the existing initial values.

Here is one example. Take an adapter created the old way, with `selectedAnswer` set to 7 and the activity calling `setRange(0, 5)`. `mList` becomes `{0, 1, 2, 3, 4, 5}`, which is six cells. `selectedAnswer` clamps to 5 and `mPosition` becomes 5 - 0 = 5. On rebind, position 0 gets the left border and position 5 is `mList.length-1`, so it gets the right border with `viewLine` gone. Position 5's value equals 5, so it clicks itself and reports "5" to `moveSelectedNumber`. Under the present code the scale could only be changed by overwriting `mList` by hand. Overwriting `mList` by hand with the same six values would leave `selectedAnswer` at 7, so no cell would click and the marker would stay on a stale 7.

Here is a second example: `new MyBDMSProfileAdapter(activity, 3, 9)`. `mList` is `{3, ..., 9}`, `selectedAnswer` clamps from the default 1 up to 3, and `mPosition` is 0. The first cell selects itself on the first bind, which matches what the default 1 does for the default scale. A later `setSelection(6)` behaves exactly as it does now: the cell holding 6, at position 3, clicks itself. `setRange(4, 4)` throws before touching any state, so the adapter keeps its previous scale.

Nothing else needs to change. The view holder class and its constructor are used directly elsewhere in the adapter package and are left untouched. The public fields keep their names and types. The class comment, the `mList`, `mPosition` and `selectedAnswer` comments, and the border comment get updated wording so none of them claim the scale is always 1 to 10. `Math` and `IllegalArgumentException` come from the standard library, so no imports are needed. Very large ranges could overflow `maxValue - minValue + 1`, but a profile scale is a handful of cells, so I don't add handling for that.

A test should check four things. The one-argument constructor yields `{1, ..., 10}`, `selectedAnswer` 1 and `mPosition` 0. `setRange(0, 5)` after `selectedAnswer` 7 yields six values, `selectedAnswer` 5 and `mPosition` 5. `setRange(3, 9)` after `selectedAnswer` 1 clamps to 3 with `mPosition` 0. Equal or inverted bounds throw and leave `mList` unchanged. `getItemCount` should also follow the new length.

@@ -1,5 +1,6 @@
 /*
- * Shows the numbers 1 to 10 as a row of cells in a RecyclerView. Each bind gives a cell an
+ * Shows a scale of consecutive whole numbers, 1 to 10 unless another range is given through the
+ * constructor or setRange, as a row of cells in a RecyclerView. Each bind gives a cell an
  * edge-specific border and a click handler. The handler records the position and tells the hosting
  * MyBDSMProfileActivity to move its selection marker to the cell's screen position. setSelection
  * stores the chosen number and rebinds every cell, and the matching cell clicks itself, so the
@@ -28,23 +29,45 @@
 public class MyBDMSProfileAdapter extends RecyclerView.Adapter<MyBDMSProfileAdapter.MyBDMSProfileViewHolder> {
 
     /**
+     * Lowest value shown when no range is given.
+     */
+    public static final int DEFAULT_MIN_VALUE = 1;
+    /**
+     * Highest value shown when no range is given.
+     */
+    public static final int DEFAULT_MAX_VALUE = 10;
+
+    /**
      * Cell values, one per cell; the array length is the item count and decides which cell is the
-     * last.
-     */
-    public int[] mList = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-    /**
-     * Set to the clicked position but not read in this adapter.
+     * last. Holds every whole number from DEFAULT_MIN_VALUE to DEFAULT_MAX_VALUE until another
+     * range is given through the constructor or setRange.
+     */
+    public int[] mList = buildRange(DEFAULT_MIN_VALUE, DEFAULT_MAX_VALUE);
+    /**
+     * Set to the clicked position but not read in this adapter. A new range sets it to the position
+     * of the selected answer, so it always indexes mList.
      */
     public int mPosition = 0;
     public Context context;
     /**
      * The bound cell whose value equals this number clicks itself; the default 1 selects the first
-     * cell.
+     * cell of the default range. A range that leaves it out moves it to the nearest end.
      */
     public int selectedAnswer = 1;
 
     public MyBDMSProfileAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Shows every whole number from minValue to maxValue inclusive instead of the default range.
+     * maxValue must be greater than minValue.
+     */
+    public MyBDMSProfileAdapter(Context context, int minValue, int maxValue) {
+        this.context = context;
+        this.mList = buildRange(minValue, maxValue);
+        this.selectedAnswer = clampToRange(selectedAnswer);
+        this.mPosition = selectedAnswer - mList[0];
     }
 
 
@@ -84,6 +107,7 @@
         holder.tvNumber.invalidate();
         // Position 0 gets the left border, the last index (9 for ten values) gets the right
         // border, and all others get the center border. viewLine is hidden only on the last cell.
+        // A range always has at least two values, so the first and last cells are never the same.
         if (position==0){
             holder.viewLine.setVisibility(View.VISIBLE);
             holder.tvNumber.setBackgroundResource(R.drawable.bg_trans_stroke_yellow_left);
@@ -128,8 +152,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the shown values with every whole number from minValue to maxValue inclusive and
+     * rebinds every cell. A selected answer outside the new range moves to the nearest end so the
+     * marker still lands on a shown cell, and mPosition becomes that cell's position. Throws
+     * IllegalArgumentException, leaving the current range, if maxValue is not greater than minValue.
+     */
+    public void setRange(int minValue, int maxValue) {
+        mList = buildRange(minValue, maxValue);
+        selectedAnswer = clampToRange(selectedAnswer);
+        mPosition = selectedAnswer - mList[0];
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return mList.length;
     }
+
+    /**
+     * The value of the first cell.
+     */
+    public int getMinValue() {
+        return mList[0];
+    }
+
+    /**
+     * The value of the last cell.
+     */
+    public int getMaxValue() {
+        return mList[mList.length - 1];
+    }
+
+    private int clampToRange(int value) {
+        return Math.max(getMinValue(), Math.min(getMaxValue(), value));
+    }
+
+    private static int[] buildRange(int minValue, int maxValue) {
+        if (maxValue <= minValue) {
+            throw new IllegalArgumentException("maxValue must be greater than minValue");
+        }
+        int[] values = new int[maxValue - minValue + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = minValue + i;
+        }
+        return values;
+    }
 }
